A tip dialog Builder works only once. The first dialog built takes the Builder's context away, so a second build() or show() on the same Builder crashes, and content set from a string resource afterwards is lost. A configured Builder should be able to produce any number of dialogs. Each dialog should keep the button listeners it was built with, even if the Builder is changed later.

The crash comes from the dialog's own init block. The superclass call reads builder.mContext!!, and at the end of setup, just before initView(), the constructor sets builder.mContext to null. The first dialog is fine because it already has its context, but the Builder is left unusable. A second build() reaches the !! again and throws NullPointerException. The resource overload of content has a quieter version of the same problem: it resolves through mContext?.getString, so once the field is null it overwrites the content with null.

Clearing the field looks like leak protection, but I don't think it buys anything. The dialog has been given that same context through its superclass and holds it for its whole life, so a Builder that also points to it keeps nothing extra alive through the dialog. A Builder that a screen keeps in a field normally lives as long as that screen. I considered having build() put the context back afterwards, or giving the dialog a copy of the Builder, but both work around an assignment that is simply unwanted. Removing it is the direct fix, and mContext can stay a public nullable var for anyone who touches it.

Reuse does expose a second weakness. The button texts are copied into the views while the dialog is being set up, but the click handlers look up onNegativeBtnClickListener and onPositiveBtnClickListener on the Builder at the moment of the click. With one dialog per Builder that hardly matters. With two, the older dialog would run whatever listener was set last. So I read each listener into a local value when the handler is installed and let the handler call that. The order stays as it is: dismiss first, then the listener with the dialog as its argument, and nothing further if no listener was set.

Take a Builder with positive listener A. The first build() works. If the caller then sets listener B and builds again, the present code throws on the second build(). With only the context fix, a click in the first dialog would run B. With both parts in place, the first dialog runs A and the second runs B. Likewise, content(someRes) between the two builds stores null today and will store the resolved string.

One thing a caller could notice is that a listener put on the Builder after build() no longer reaches the dialog already built. The callers I know of start from a fresh TipDialog.Builder and probably chain everything before showing, but that is worth checking. A Builder created with a null context still fails on build(), and the comments that describe single use need to say this instead. A test should build twice from one Builder with different listeners, click both positive and negative buttons in each dialog, and check that each listener receives its own dialog.

@@ -2,10 +2,10 @@
  * Builds and shows a centered tip or warning dialog whose look, text and buttons are all taken
  * from a Builder. The Builder collects settings through chained setters, then build() passes
  * itself to the TipDialog constructor, which inflates the layout, sizes the window and calls
- * initView to copy the Builder's values into the views. The Builder's context is cleared during
- * construction, so each Builder can create only one dialog, and its resource-id setters stop
- * having any effect after that. Button clicks first dismiss the dialog and then call the matching
- * listener with the dialog.
+ * initView to copy the Builder's values into the views. The Builder is left untouched, so it can
+ * be changed and used again for further dialogs; dialogs that were built earlier keep the values
+ * and listeners they were built with. Button clicks first dismiss the dialog and then call the
+ * matching listener with the dialog.
  */
 package com.qcloud.common.widgets.dialog
 
@@ -24,8 +24,8 @@
 import com.qcloud.qclib.utils.ScreenUtil
 
 /**
- * The context is read with !!, so building from a Builder whose mContext is already null (for
- * example, a second build()) throws NullPointerException.
+ * The context is read with !!, so building from a Builder whose mContext is null throws
+ * NullPointerException.
  */
 class TipDialog(private val builder: Builder) : Dialog(builder.mContext!!) {
 
@@ -56,10 +56,6 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        // Cleared only after the window has been sized, so the dialog keeps its own context while
-        // the Builder no longer holds one.
-        builder.mContext = null
-
         initView()
     }
 
@@ -92,11 +88,11 @@
         if (builder.isNegative && builder.negativeBtnName != null) {
             findViewById<ConstraintLayout>(R.id.btn_negative).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_negative).text = builder.negativeBtnName
+            // Read now rather than on click, so reusing the Builder cannot change this dialog.
+            val negativeListener = builder.onNegativeBtnClickListener
             findViewById<ConstraintLayout>(R.id.btn_negative).setOnClickListener {
                 this.dismiss()
-                if (builder.onNegativeBtnClickListener != null) {
-                    builder.onNegativeBtnClickListener?.onClick(this)
-                }
+                negativeListener?.onClick(this)
             }
         } else
             findViewById<ConstraintLayout>(R.id.btn_negative).visibility = View.GONE
@@ -104,13 +100,13 @@
         // The positive button is always shown; a null positiveBtnName leaves its text empty.
         findViewById<AppCompatTextView>(R.id.btn_positive).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.btn_positive).text = builder.positiveBtnName
+        // Read now rather than on click, for the same reason as the negative listener.
+        val positiveListener = builder.onPositiveBtnClickListener
         // dismiss() runs before the listener, so a listener that shows the dialog again does so
         // after it has closed.
         findViewById<AppCompatTextView>(R.id.btn_positive).setOnClickListener {
             this.dismiss()
-            if (builder.onPositiveBtnClickListener != null) {
-                builder.onPositiveBtnClickListener?.onClick(this)
-            }
+            positiveListener?.onClick(this)
         }
     }
 
@@ -138,8 +134,8 @@
         }
 
         fun content(contentRes: Int): Builder {
-            // Resolved right away through mContext, so after build() this returns null and clears
-            // any content already set.
+            // Resolved right away through mContext; when that is null, any content already set is
+            // cleared.
             this.content = mContext?.getString(contentRes)
             return this
         }
